Tapping an amount in the order book can leave unusable text in the contract form. The price is written as plain decimal text without trailing zeros, but the amount is copied raw, so exponent forms and padded zeros reach the input. A negative maximum openable size is written as the amount, and a row amount of zero is written as zero, although a maximum of zero already clears the field. The amount should be formatted like the price, still be capped at the maximum, and be cleared whenever the result is not positive. Price filling, the stored setting and the one-time dialog should stay as they are.

Both tap handlers turn the row's key into a BigDecimal, take its toPlainString and pass that through AmountFormat.remove0Tail before it reaches inputPrice. The comment in onPriceClick gives the reason: exponent forms such as 1E-7 must never reach the input. The amount branch of onAmountClick has no such step. It compares it.amount with fragment.maxCanOpenString and then hands one of those two strings to inputAmount exactly as it came. So the rule that protects the price does not protect the field right next to it.

The second problem is in how the maximum is judged. The row amount is replaced only when it is greater than maxCanOpenString, and the field is cleared only when that maximum compares equal to zero. The test is for equality, so a maximum below zero falls through to the else part and is written into the input. In the other direction, a row amount of 0 is not greater than a maximum of 0 or 3, so "0" is filled in. An order size of zero or less is of no use, whichever side it comes from.

Some values make this concrete. With a row amount of "5.000" and a maximum of "8", the present code writes "5.000", and it should write "5". With "1E+3" and a maximum of "2000", it writes "1E+3", where "1000" is wanted. With a row of "5" and a maximum of "-2", the comparison is greater than zero and the maximum is not equal to zero, so "-2" ends up in the amount field. After the change that tap clears the field.

I could add a formatting call to each place that writes inputAmount and turn the equality test into a less-or-equal test. That would still leave a row amount of zero in its own branch, which would need another condition. The whole decision is really one rule: take the smaller of the row amount and the maximum, and fill it only if it is positive. BigDecimal already has min and signum, so I convert both strings once with DecimalUtils.toBigDecimal and express the rule directly. The nested comparisons then disappear.

I put that rule in fillAmount and the price step in fillPrice, because the price code stands in both handlers word for word. Both go through toInputText, which holds the toPlainString and remove0Tail steps. Sharing it is the point of the restructuring: the two inputs cannot drift apart in format again. I leave the return type of toInputText inferred, so that it passes on whatever remove0Tail returns, just as the present nested call does. BigDecimal appears in its signature and therefore needs an import.

The ordinary cases keep their meaning. A row of "5" with a maximum of "3" gives a minimum of 3, and the field receives "3" as it does today. A row of "5" with a maximum of "0" gives zero, signum is not above zero, and the field is cleared, also as today. When the row and the maximum are equal, min returns that value and nothing is lost. Neither min nor toPlainString rounds, so no digits of a small amount are dropped at this point.

One dependency deserves a check. The amount and the maximum now pass through toBigDecimal, which the present amount branch does not call itself. DecimalUtils.compare probably parses its arguments in the same way, but I want to confirm how toBigDecimal treats an empty or malformed maxCanOpenString, for instance before the account data has arrived. If it yields zero, the field is simply cleared. I also rely on remove0Tail leaving whole numbers such as "1000" alone, which the price path already needs for round prices.

The conditions around the fill stay put. The amount is still written only when bn_click_depth_volumn_entry reads true, and the dialog check remains independent of it, so the comment there is still correct. The constructor does not change either, which matters because BNContractFragment creates this listener with its binding and itself and passes it to setOperationListener. The header comment should mention the clearing and the plain text, and the worked examples about the maximum move next to the new rule.

A test should tap a row and look at what inputAmount receives. The pairs I would pin are "5.000" with "8", "1E+3" with "2000", "5" with "3", "5" with "0", "5" with "-2", and "0" with "3". The last three must all clear the field. I would add a price check with a key such as "1E-7" for both handlers, since they now share fillPrice, and one case with the setting stored as false to show that inputAmount is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on order book rows for the contract form. A price tap copies the row's price into
  * the price input. An amount tap does the same and, when the stored setting allows, also fills the
- * amount input, capped at the fragment's maximum openable size. The first amount tap also shows a
+ * amount input, capped at the fragment's maximum openable size and cleared when the result is not
+ * positive. Both inputs receive plain decimal text. The first amount tap also shows a
  * one-time dialog about this behaviour, with a button that opens the settings screen.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
@@ -15,51 +16,25 @@
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.databinding.ActivityBnContractBinding
 import com.dornebex.mark.model_trade.orderbook.OrderbookOperationListener
+import java.math.BigDecimal
 
 class BNContractFragmentSetListenerClosure2x7(private val binding: ActivityBnContractBinding,private val fragment:BNContractFragment):
     OrderbookOperationListener() {
     override fun onPriceClick(pair: TextPair?) {
         super.onPriceClick(pair)
         pair?.also {
-            // The row's key is turned into a BigDecimal and then toPlainString, so exponent forms
-            // such as 1E-7 never reach the input; remove0Tail is applied to that text.
-            binding.inputPrice.setContentWithAnimation(
-                AmountFormat.remove0Tail(
-                    DecimalUtils.toBigDecimal(it.key).toPlainString()
-                )
-            )
+            fillPrice(it)
         }
     }
 
     override fun onAmountClick(pair: TextPair?) {
         super.onAmountClick(pair)
         pair?.also {
-            binding.inputPrice.setContentWithAnimation(
-                AmountFormat.remove0Tail(
-                    DecimalUtils.toBigDecimal(it.key).toPlainString()
-                )
-            )
+            fillPrice(it)
             // Reads true when the key was never written, so the amount is filled unless the key
             // was stored as false.
             if (UserPrefs.getBooleanByKey("bn_click_depth_volumn_entry", true)) {
-                // A row amount above maxCanOpenString is replaced by the maximum. For example, a
-                // row of 5 with a maximum of 3 fills 3, and a maximum of 0 clears the field
-                // instead.
-                if (DecimalUtils.compare(
-                        it.amount,
-                        fragment.maxCanOpenString
-                    ) > 0
-                ) {
-                    binding.inputAmount.setContentWithAnimation(
-                        if (DecimalUtils.compare(
-                                fragment.maxCanOpenString,
-                                "0"
-                            ) == 0
-                        ) "" else fragment.maxCanOpenString
-                    )
-                } else {
-                    binding.inputAmount.setContentWithAnimation(it.amount)
-                }
+                fillAmount(it)
             }
             // This check is independent of the one above, so the dialog can appear even when the
             // amount was not filled.
@@ -79,4 +54,23 @@
             }
         }
     }
+
+    private fun fillPrice(pair: TextPair) {
+        binding.inputPrice.setContentWithAnimation(toInputText(DecimalUtils.toBigDecimal(pair.key)))
+    }
+
+    // Fills the smaller of the row's amount and maxCanOpenString, or clears the field when that is
+    // not above zero. For example, a row of 5 with a maximum of 3 fills 3, and a maximum of 0 or
+    // -2 clears the field.
+    private fun fillAmount(pair: TextPair) {
+        val fillable = DecimalUtils.toBigDecimal(pair.amount)
+            .min(DecimalUtils.toBigDecimal(fragment.maxCanOpenString))
+        binding.inputAmount.setContentWithAnimation(
+            if (fillable.signum() > 0) toInputText(fillable) else ""
+        )
+    }
+
+    // toPlainString keeps exponent forms such as 1E-7 out of the inputs; remove0Tail is applied to
+    // that text.
+    private fun toInputText(value: BigDecimal) = AmountFormat.remove0Tail(value.toPlainString())
 }
